In the replace-audio tool, choosing an audio source and then backing out leaves the user on the tool screen with nothing selected. The same happens when the picker or the video converter returns no usable audio path. The user has to find the choose-audio action again just to try another source. Please bring the audio source dialog back whenever a pick started from it ends without audio, even if Android recreated the screen meanwhile. An empty path from the music or sound-effect library should count as no audio. Successful picks should work as they do now.

Every audio source ends in one of two places: the callback registered for `resultLauncher`, or `onResult` for request 4001 and `REQUEST_TOOL_VIDEO`. Both are written only for success. The launcher callback does nothing unless `resultCode` is `RESULT_OK`, and `onResult` catches whatever goes wrong and carries on. Nothing in either place treats "the user came back without audio" as an outcome of its own, which is why the flow simply stops there.

For the video source I know that `PickAudioFromVideoAd` calls `pickVideoWidthTool()` and then `hidePickAudio()`, so the dialog is already gone when the video picker returns. The library and sound-effect sources probably dismiss it in the same way when they launch. A cancelled pick therefore lands on the bare tool screen, and the choice of source has to be started over by hand.

Take a library pick that the user backs out of: the callback receives `RESULT_CANCELED` and null `data`. Today the `if` is false and the callback ends with no effect. In the new callback `path` stays null, `finishAudioPick(null, true)` sets `isPickAudioReopenPending`, and the dialog is shown again as the screen finishes resuming. With `RESULT_OK` and all three MP3 keys present, say `KEY_PATH_SAVE_MP3` equal to `/music/a.mp3`, both versions call `pickAudioSuccess("/music/a.mp3")`.

The video source has two steps, so it needs more care. When the picker returns a list with one path, `startToolVideo` opens the converter, and the pick is still under way; reopening the dialog at that point would be wrong. So `onResult` returns straight after a successful `startToolVideo`, and only the other outcomes of request 4001 count as a finished pick without audio. Null `data` still throws at `!!` and is caught, but execution now reaches `finishAudioFromVideo(null)` instead of running out.

The converter's answer is simpler. If `INTENT_SUCCESS_VIDEO_PATH` is missing, today `pathVideo` stays null, the condition fails and nothing follows. In the new code the same null goes to `finishAudioFromVideo`, which leads back to the dialog. The current audio remains untouched in both cases, because `pickAudioSuccess` runs only for a non-empty path. I do not add a `resultCode` check to either request, since the present code works without one and a new check could reject answers that it accepts today.

I don't want every result under those request codes to open the dialog. `super.onActivityResult` runs first, so the inherited class sees them too, and it may start requests of its own with the same codes; that still has to be checked. `isPickingAudioFromVideo` settles it locally: `pickVideo` sets it just before launching the picker, and it is cleared once the pick ends. A result that arrives without it is handled as today and reopens nothing.

The launcher needs no such flag. `resultLauncher` is registered here and serves the library and sound-effect picks, which come from the dialog, so its callback can pass `true` every time. The property is public, so another class could in theory launch through it, but the two callers I know of, the home screen's intent and `PickAudioFromVideoAd`, do not do so. A second flag for that path would only record something that is always true.

The simplest alternative is to call `showPickAudio()` directly in the result handlers. I prefer to wait, because results arrive before the activity has resumed, and after a recreation the launcher callback can run while the screen is still starting. How `ViewPickAudioDialogFragment` attaches itself probably depends on the activity's state. `onPostResume` is the hook the platform offers for work that needs a fully resumed activity, so the handlers only set `isPickAudioReopenPending` and `onPostResume` consumes it.

Another option is to keep the dialog open behind the picker and dismiss it only on success. That would change `PickAudioFromVideoAd`, which hides the dialog itself, and it would also keep the native ad view inside the dialog for as long as the other screen is up. It would not help after a recreation either, because the dialog instance would be lost with the old activity. Building a fresh dialog through `showPickAudio()` matches how the field is already described: it is rebuilt on every call.

Recreation matters because the video picker and the converter can stay in front for a long time, and Android may destroy this activity behind them. A plain property would come back as `false`, and the cancelled pick would end in silence again. So `onSaveInstanceState` stores `isPickingAudioFromVideo` and `onCreate` restores it. The reopen flag is not saved, since it is normally set and consumed within one return to the screen.

An empty string needs a decision. For the converter an empty path is already ignored, but the launcher callback passes `KEY_PATH_SAVE_MP3` to `pickAudioSuccess` as long as it is non-null, so `""` gets through today. With both routes ending in `finishAudioPick`, an empty path counts as no audio everywhere. I think that is right, because an empty path cannot name a file, and the user is better served by choosing again. This is the only input for which a library pick that was applied before is now turned away.

Exceptions keep their present treatment. A missing `KEY_DOWNLOAD_MP3` or `KEY_PATH_NAME_MP3` still throws inside the `try`, and because `path` is assigned only after both checks, it stays null. An exception from `pickAudioSuccess` is still swallowed, now inside `finishAudioPick`, and I do not reopen the dialog for it: a path did arrive, and part of the work may already have been done with it. If `startToolVideo` throws, no converter is coming, so that case does lead back to the dialog.

Two existing comments stop being true and have to change with the behaviour. The one under request 4001 says that a cancelled picker means nothing happens, and the one in the launcher callback says that the empty catch drops the result. The comment at the top of the file also describes how each source returns, so it should mention the way back to the dialog.

Tests should drive the activity through results and a resume. A cancelled launcher result should show the dialog once, and a further resume should not show it again. Starting `pickVideoWidthTool()` and answering request 4001 with null should show it; answering with a path should start the converter and show nothing until the converter itself returns without a path. The same sequence across a recreation pins down the saved state. Finally, a 4001 result that no pick asked for should leave the dialog closed.

@@ -4,7 +4,8 @@
  * an interstitial on success and opens the dialog when audio must be chosen. Library and
  * sound-effect picks return through resultLauncher. A picked video goes through request 4001 and
  * DirectConvertVideoToMp3Activity, whose returned path reaches pickAudioSuccess through onResult.
- * While the dialog is open, it holds the single native ad view.
+ * A pick that ends without audio brings the dialog back once this screen has resumed, so that
+ * another source can be chosen. While the dialog is open, it holds the single native ad view.
  */
 package g3.videov2.direct.activity.tool
 
@@ -42,8 +43,25 @@
      * whichever instance is current.
      */
     private var viewPickAudioDialogFragment: ViewPickAudioDialogFragment? = null
+    /**
+     * True from opening the video picker until that pick ends, with or without audio. The inherited
+     * class sees the same request codes, so only results awaited here may reopen the dialog.
+     */
+    private var isPickingAudioFromVideo = false
+    /**
+     * Set while a result is handled and consumed by onPostResume, which shows the dialog again.
+     */
+    private var isPickAudioReopenPending = false
+
+    private companion object {
+        const val STATE_PICKING_AUDIO_FROM_VIDEO = "STATE_PICKING_AUDIO_FROM_VIDEO"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the video picker or the converter is in front.
+        isPickingAudioFromVideo =
+            savedInstanceState?.getBoolean(STATE_PICKING_AUDIO_FROM_VIDEO) ?: false
         idLayoutAds = R.layout.admob_native_ad_lager_layout_home_white
         // Small devices get the 50dp layout and others the small one, both in
         // mReplaceAudioVideoLayoutAds, the container openChooseMusic later takes the ad from.
@@ -92,22 +110,37 @@
             registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            var path: String? = null
             if (result.resultCode == Activity.RESULT_OK) {
                 try {
-                    val data = result.data
                     // Each !! makes a missing intent, extras or key throw, and the empty catch
-                    // drops the result. pickAudioSuccess therefore runs only when all three MP3
-                    // keys are present.
-                    val extras = data!!.extras
-                    extras?.getString("KEY_DOWNLOAD_MP3")!!
-                    val path =
-                        data.extras?.getString("KEY_PATH_SAVE_MP3")!!
-                    data.extras?.getString("KEY_PATH_NAME_MP3")!!
-                    pickAudioSuccess(path)
+                    // leaves path null. Audio is therefore applied only when all three MP3 keys
+                    // are present.
+                    val extras = result.data!!.extras!!
+                    extras.getString("KEY_DOWNLOAD_MP3")!!
+                    extras.getString("KEY_PATH_NAME_MP3")!!
+                    path = extras.getString("KEY_PATH_SAVE_MP3")
                 } catch (_: Exception) {
                 }
             }
-        }
+            // Launches through resultLauncher come from the dialog, so it may always reopen.
+            finishAudioPick(path, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKING_AUDIO_FROM_VIDEO, isPickingAudioFromVideo)
+    }
+
+    /**
+     * Results arrive before the activity has resumed, so the dialog is reopened only here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!isPickAudioReopenPending) return
+        isPickAudioReopenPending = false
+        showPickAudio()
     }
 
     /**
@@ -146,29 +179,47 @@
         // pick from album
         if (requestCode == 4001) {
             // resultCode is not checked here; a cancelled picker with null data throws at !! and
-            // is swallowed, so nothing happens.
+            // is swallowed, and the pick then ends without audio.
             try {
                 val arrayPath =
                     data!!.extras!!.getStringArrayList("KEY_SELECT_TO_VIDEO")
                 if (arrayPath != null && !arrayPath.isEmpty()) {
                     startToolVideo(arrayPath)
+                    // The pick is still under way until the converter answers.
+                    return
                 }
             } catch (_: Exception) {
             }
+            finishAudioFromVideo(null)
         }
         if (requestCode == ToolsVideoConstant.REQUEST_TOOL_VIDEO) {
+            // A missing or empty INTENT_SUCCESS_VIDEO_PATH leaves the current audio unchanged.
+            var pathVideo: String? = null
             try {
-                // A missing or empty INTENT_SUCCESS_VIDEO_PATH leaves the current audio unchanged.
-                var pathVideo: String? = null
-                if (data != null) {
-                    val extras = data.extras
-                    if (extras != null) pathVideo = extras.getString("INTENT_SUCCESS_VIDEO_PATH")
-                }
-                if (pathVideo != null && !pathVideo.isEmpty()) {
-                    pickAudioSuccess(pathVideo)
-                }
+                pathVideo = data?.extras?.getString("INTENT_SUCCESS_VIDEO_PATH")
             } catch (_: Exception) {
             }
+            finishAudioFromVideo(pathVideo)
+        }
+    }
+
+    private fun finishAudioFromVideo(path: String?) {
+        val canReopenDialog = isPickingAudioFromVideo
+        isPickingAudioFromVideo = false
+        finishAudioPick(path, canReopenDialog)
+    }
+
+    /**
+     * use the picked audio, or go back to the dialog when the pick brought none
+     */
+    private fun finishAudioPick(path: String?, canReopenDialog: Boolean) {
+        if (path.isNullOrEmpty()) {
+            if (canReopenDialog) isPickAudioReopenPending = true
+            return
+        }
+        try {
+            pickAudioSuccess(path)
+        } catch (_: Exception) {
         }
     }
 
@@ -270,6 +321,8 @@
     private fun pickVideo(typeChooseVideo: Int) {
         val intent = Intent(this, DirectPickVideoActivity::class.java)
         intent.putExtra("KEY_SELECT_TO_VIDEO", typeChooseVideo)
+        // Stays set through the converter step; finishAudioFromVideo clears it.
+        isPickingAudioFromVideo = true
         startActivityForResult(intent, 4001)
     }
 
